Menu lookup by key should answer null whenever the key cannot lead to a menu item. Today a key without an underscore throws. A key that lacks the _MENU ending, such as FILE_EXIT, silently returns the parent menu, so a caller could disable all of File by mistake. A key that runs through a plain item, or that matches a separator, fails with a ClassCastException. A bar holding something other than menus, such as glue, can break the scan too. Such lookups should return null, and non-menu components should be passed over, with or without an explicit bar. Well-formed keys must keep finding what they find now.

Both getMenuItem methods already have an answer for "not there": when a level is missing, findForMenuItem returns null, the loop breaks and the caller gets null. The trouble is that this answer only covers one kind of miss. Other inputs that equally name nothing end in an exception or, worse, in a wrong menu. I want every lookup that cannot succeed to end the same way.

The first weak spot is the way the key is cut. The code takes key.substring(0, key.lastIndexOf(95)), where 95 is the underscore, and assumes that what follows is "MENU". It never checks. For the key MENU there is no underscore, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the method admits this as a condition on the caller.

The quieter case bothers me more. Take FILE_EXIT, where someone forgets the ending. The last underscore is at index 4, so the remainder is FILE, it holds no further underscore, and the only part is FILE. The method looks up FILE_MENU in the bar and returns it. The caller asks for an exit item and receives the whole File menu, with no sign that anything is off. If it then disables or removes what it got, the damage is to the wrong component.

With the new check, both keys are refused before any splitting. Neither MENU nor FILE_EXIT ends in "_MENU", so both give null. FILE_EXIT_MENU passes the check, loses its last five characters, and splits into FILE and EXIT exactly as before. Because the ending contains the only underscore in its five characters, cutting by length and cutting at the last underscore give the same remainder for every accepted key; for TOOLS_TEAROFF_MENU both cut at index 13.

I considered repairing a short key by appending the ending, so that FILE_EXIT would find the exit item. I decide against it. That would make two spellings valid for one item and would guess at intent. Null is what these methods already say when nothing matches, and a caller that handles a missing item handles this as well. Throwing an IllegalArgumentException is the other option, but it would give callers a second failure form to deal with when a harmless one exists.

The second weak spot is the walk. Each round casts the previous match to JMenu. Suppose FILE_EXIT_MENU is a plain JMenuItem and the key is FILE_EXIT_NOW_MENU. The parts are FILE, EXIT and NOW. The first round finds the exit item, and the second casts it to JMenu and throws a ClassCastException. A plain item has no children, so the honest answer is that there is no such item. The new walk tests instanceof JMenu before each descent and returns null otherwise. That one test also covers a null from the round before, so the separate break is no longer needed.

The third is findForMenuItem. It compares the identity of every child and casts the first match to JMenuItem. A separator is a JComponent and can carry an identity, but it is not a JMenuItem. If one is tagged FILE_SEPARATOR_MENU, asking for that key finds it and then fails on the cast. Testing instanceof JMenuItem in the same condition makes the scan pass over it. If a real item further down has the same identity, it is found; otherwise the result stays null. The method's return type cannot express a separator anyway, so nothing useful is lost.

That instanceof test comes first in the condition for a second reason. The existing cast to JComponent would fail for a plain AWT component placed in a menu, whether or not it matches. Since every JMenuItem is a JComponent, the cast behind the test is always safe.

The last spot is the bar. The getMenuCount method of JMenuBar counts all components, and getMenu(i) returns null for one that is not a JMenu. Glue that pushes Help to the right edge is a common example. Both getMenu scans hand that null straight to ExtensionUtility.getIdentity, which probably dereferences it, though I still have to check that. Whatever it does, a null has no identity worth comparing, so I skip it. The order of the scan stays as it is and the leftmost match still wins.

The two getMenuItem methods carry the same split and the same walk, word for word apart from the bar lookup. Putting the new rules into each copy would leave two places that have to agree. I prefer to give the split and the walk one private method each and let both entry points use them. Each entry point still calls its own getMenu, because only the version without a bar argument assigns the MenuBar field, and I do not want the explicit-bar version to start doing that. The unused underscoreCount goes away along with the copies.

The ending itself becomes a private constant, since it is now needed for the check, the cut and every lookup key. It stays private because callers write complete keys and have no reason to assemble them. The comment on getMenuItem has to change, as it says that a key without an underscore throws, and so does the one on findForMenuItem, which demands that a matching child be a JMenuItem.

For existing callers I expect no difference. The keys I know of, such as ACTION_MENU, TOOLS_TEAROFF_MENU and ACTION_RESCAN_MENU, all have the ending. The one visible change for a sloppy key is that it no longer yields the parent menu, and that is intended. Any code that builds keys at run time without the ending would now get null, so a search for such places is worthwhile. A null key still fails with a NullPointerException, as it does now, and I leave that alone because it is a plain programming error and not a malformed name.

A refused key also returns before the bar is resolved. That means a malformed key on the version without a bar no longer touches the MenuBar field or calls getMenuBar at all. I see no harm in it, since there is nothing to search for.

Tests should pin each case on both entry points, using a bar with a File menu that holds a plain exit item. MENU and FILE_EXIT give null, FILE_EXIT_NOW_MENU gives null, and a separator tagged FILE_SEPARATOR_MENU gives null. Glue placed before the Help menu must not stop HELP_MENU from being found. Alongside these, FILE_MENU should still return the top-level menu itself, FILE_EXIT_MENU the item, and a three-part key through a real submenu its nested item, so that the shared walk is covered on its normal path too.

@@ -56,6 +56,10 @@
     public static final String ACTION_MENU = "ACTION_MENU";
     public static final String ACTION_REFRESH_MENU = "ACTION_REFRESH_MENU";
     public static final String ACTION_RESCAN_MENU = "ACTION_RESCAN_MENU";
+    /**
+     * Ending that every menu key carries; a key without it names no menu.
+     */
+    private static final String MENU_SUFFIX = "_MENU";
     private static final String PERSISTENT_KEY = "FIXED_MENU";
     private static final String PERSISTENT_VALUE = "";
     private static SystemProperties m_sysPro;
@@ -94,8 +98,9 @@
         JMenu menu = null;
         MenuBar = getMenuBar();
         for (int count = MenuBar.getMenuCount(), i = 0; i < count; ++i) {
+            // null stands for a component of the bar that is not a menu, such as glue
             menu = MenuBar.getMenu(i);
-            if (key.equals(ExtensionUtility.getIdentity(menu))) {
+            if (menu != null && key.equals(ExtensionUtility.getIdentity(menu))) {
                 return menu;
             }
         }
@@ -103,45 +108,58 @@
     }
     
     /**
-     * The key must contain an underscore, since with none lastIndexOf returns -1 and substring(0,
-     * -1) throws. For A_B_C_MENU the parts are A, B and C, and the lookups are A_MENU in the bar,
-     * then A_B_MENU inside A, then A_B_C_MENU inside A_B. A one-part key such as FILE_MENU returns
-     * the top-level JMenu itself.
+     * A key that does not end in MENU_SUFFIX names no menu and yields null. For A_B_C_MENU the
+     * parts are A, B and C, and the lookups are A_MENU in the bar, then A_B_MENU inside A, then
+     * A_B_C_MENU inside A_B. A one-part key such as FILE_MENU returns the top-level JMenu itself.
      */
     public static JMenuItem getMenuItem(final String key) {
+        if (!key.endsWith(MENU_SUFFIX)) {
+            return null;
+        }
+        final Vector<String> keyParts = splitMenuKey(key);
+        return findByKeyParts(getMenu(keyParts.elementAt(0) + MENU_SUFFIX), keyParts);
+    }
+    
+    /**
+     * Splits a key, which must end in MENU_SUFFIX, into its parts; the result always has at least
+     * one part.
+     */
+    private static Vector<String> splitMenuKey(final String key) {
         final Vector<String> keyParts = new Vector<String>();
-        JMenu menu = null;
-        JMenuItem menuItem = null;
-        int underscoreCount = 0;
-        String remainder = null;
         // split the key (without its trailing "_MENU" part) at each underscore
-        remainder = key.substring(0, key.lastIndexOf(95));
+        String remainder = key.substring(0, key.length() - MENU_SUFFIX.length());
         int index = remainder.indexOf(95);
         while (index != -1) {
             keyParts.addElement(remainder.substring(0, index));
             remainder = remainder.substring(index + 1);
-            ++underscoreCount;
             index = remainder.indexOf(95);
         }
         keyParts.addElement(remainder);
+        return keyParts;
+    }
+    
+    /**
+     * Walks down from topMenu, the match for the first key part, one level per further part. A
+     * missing level, including a null topMenu, ends the walk with null, and so does a plain item
+     * at any level but the last, since it has no children to search.
+     */
+    private static JMenuItem findByKeyParts(final JMenu topMenu, final Vector<String> keyParts) {
+        JMenuItem menuItem = topMenu;
         String keyPrefix = keyParts.elementAt(0);
-        menuItem = getMenu(keyPrefix + "_MENU");
-        // Each intermediate match is cast to JMenu, so every level but the last must be a submenu;
-        // a missing level, including a missing top-level menu, ends the walk with null.
-        for (int i = 0; i + 1 < keyParts.size(); ++i) {
-            menu = (JMenu)menuItem;
-            menuItem = findForMenuItem(menu, keyPrefix + "_" + keyParts.elementAt(i + 1) + "_MENU");
-            if (menuItem == null) {
-                break;
-            }
-            keyPrefix = keyPrefix + "_" + keyParts.elementAt(i + 1);
+        for (int i = 1; i < keyParts.size(); ++i) {
+            if (!(menuItem instanceof JMenu)) {
+                return null;
+            }
+            keyPrefix = keyPrefix + "_" + keyParts.elementAt(i);
+            menuItem = findForMenuItem((JMenu)menuItem, keyPrefix + MENU_SUFFIX);
         }
         return menuItem;
     }
     
     /**
      * Searches only the direct children of menu, not nested submenus, and a null menu yields null;
-     * a matching child must be a JMenuItem for the cast to succeed.
+     * children that are not a JMenuItem, such as separators, are passed over whatever their
+     * identity.
      */
     private static JMenuItem findForMenuItem(final JMenu menu, final String key) {
         Component[] menuComponents = null;
@@ -151,7 +169,8 @@
         }
         if (menuComponents != null) {
             for (int i = 0; i < menuComponents.length; ++i) {
-                if (key.equals(ExtensionUtility.getIdentity((JComponent)menuComponents[i]))) {
+                if (menuComponents[i] instanceof JMenuItem
+                        && key.equals(ExtensionUtility.getIdentity((JComponent)menuComponents[i]))) {
                     menuItem = (JMenuItem)menuComponents[i];
                     break;
                 }
@@ -232,8 +251,9 @@
             menuBar = getMenuBar();
         }
         for (int count = menuBar.getMenuCount(), i = 0; i < count; ++i) {
+            // null stands for a component of the bar that is not a menu, such as glue
             menu = menuBar.getMenu(i);
-            if (key.equals(ExtensionUtility.getIdentity(menu))) {
+            if (menu != null && key.equals(ExtensionUtility.getIdentity(menu))) {
                 return menu;
             }
         }
@@ -245,31 +265,10 @@
      * or in the resolved bar when menuBar is null.
      */
     public static JMenuItem getMenuItem(final JMenuBar menuBar, final String key) {
-        final Vector<String> keyParts = new Vector<String>();
-        JMenu menu = null;
-        JMenuItem menuItem = null;
-        int underscoreCount = 0;
-        String remainder = null;
-        // split the key (without its trailing "_MENU" part) at each underscore
-        remainder = key.substring(0, key.lastIndexOf(95));
-        int index = remainder.indexOf(95);
-        while (index != -1) {
-            keyParts.addElement(remainder.substring(0, index));
-            remainder = remainder.substring(index + 1);
-            ++underscoreCount;
-            index = remainder.indexOf(95);
-        }
-        keyParts.addElement(remainder);
-        String keyPrefix = keyParts.elementAt(0);
-        menuItem = getMenu(menuBar, keyPrefix + "_MENU");
-        for (int i = 0; i + 1 < keyParts.size(); ++i) {
-            menu = (JMenu)menuItem;
-            menuItem = findForMenuItem(menu, keyPrefix + "_" + keyParts.elementAt(i + 1) + "_MENU");
-            if (menuItem == null) {
-                break;
-            }
-            keyPrefix = keyPrefix + "_" + keyParts.elementAt(i + 1);
-        }
-        return menuItem;
+        if (!key.endsWith(MENU_SUFFIX)) {
+            return null;
+        }
+        final Vector<String> keyParts = splitMenuKey(key);
+        return findByKeyParts(getMenu(menuBar, keyParts.elementAt(0) + MENU_SUFFIX), keyParts);
     }
 }
